The blood sugar chart gives almost no clue when it looks wrong. Today a failed request logs only the server message, with no code or range. An unparseable reading time goes to the raw stack trace. Readings that are dropped or drawn off the axis pass silently. Unknown meal-slot codes quietly fall back to the all-day view. A full 1000-row page, which may mean readings were cut off, looks like any other response. A response for a range that is no longer selected is also not flagged.

The chart should record, through the app's logger, enough of each request, response and point to explain an empty, partial or odd-looking chart. What is drawn must stay the same.

The fragment fetches one page of blood sugar records for the selected range, turns each into a SugarPointBean and draws them on an x axis counted in seconds. getLine calls computePointValue for each point and keeps the non-null results. computePointValue subtracts the reading's parsed time from the next midnight. If the parse throws, it only calls e.printStackTrace(). The point is then dropped without any record in the app's Logger, and the trace does not show which time string failed. Neither place counts how many points were lost, so a chart with fewer dots than expected explains nothing.

The request side is no better. onCallError writes only Logger.i(message), without the error code, the range that was asked for, or the exception it receives. onCallResponse logs nothing, so a response with no records and a failed one look alike from the outside. The request sets rows to "1000" on page 1 and never looks at a second page. A patient with many readings over 90 days could hit that limit, and nothing would show it. The callback also reads selectDayType when the answer arrives, not when it was asked. If the user switches tabs while a request is in flight, the earlier answer can redraw the chart for the new range without any sign of it.

I keep the change to diagnostics and leave behaviour alone. I use the Logger the file already imports, with its format-string overloads: w for suspicious data, e for failures with the throwable attached, and i for ordinary request and response traffic. I keep logging out of the Android log class and out of the chart view, so it stays in the same stream as the existing message. Paging or cancelling stale requests would be real fixes, but they change what is fetched and drawn. The first step is to make those cases visible.

In getBloodSugarRecordData I capture the range in a final local, requestedDays, before the call. I also turn the page size into an int local, rows, passed as String.valueOf(rows), which still sends exactly "1000". The request logs its range and dates. I do not log the user id or the token, because neither helps explain the chart. The response logs how many records it turned into points and warns when that count reaches rows. It also warns when requestedDays no longer equals selectDayType. The error path logs the range, code and message, and attaches ex through Logger.e(Throwable, …). Passing message as an argument instead of as the format string also keeps a stray percent sign in a server message from breaking the format.

In computePointValue the catch now logs the offending point.getTime() with the exception, and the comment above the try says so. I also warn when the computed x is below 0 or above days times 86400, the last labeled tick. Take a 7-day range and a reading 8 days ago at noon. It lies 734400 s before the next midnight, so x = 604800 − 734400 = −129600. Today it is drawn silently left of the axis. After the change it is still drawn but a warning names its time, the range and the x. A reading at noon today gives x = 561600 and logs nothing. getLine counts the nulls and warns once with the skipped and total counts, so an unparseable time shows up both per point and in the summary.

getRangeType's default branch now warns with the unknown type code before returning "全天". Such readings appear only in the unfiltered view and disappear under every meal-slot filter. A log line naming the code explains that gap.

No returned value, list content or drawn point changes. linePointList is filled exactly as before, so code that waits for one point and checks its value 6.1 and its slot 早餐前 gets the same results. The existing comment saying unknown codes fall back to 全天 stays true. getPointColor's silent fallback to normal is left for another time, to keep this change to points, requests and slots.

A test could stub a record with an unparseable time and check that linePointList still holds it, that getLine returns a line with one point fewer, and that nothing is thrown. Another case can feed 1000 records and check the chart still draws them all. A third can feed an unknown type code and confirm that it maps to 全天 as before.

@@ -326,11 +326,17 @@
      */
     public final Line getLine(List<SugarPointBean> points, int days) {
         List<PointValue> pointlist = new ArrayList<>();
+        int skipped = 0;
         for (int i = 0; i < points.size(); i++) {
             PointValue point = computePointValue(points.get(i), days);
             if (point != null) {
                 pointlist.add(point);
-            }
+            } else {
+                skipped++;
+            }
+        }
+        if (skipped > 0) {
+            Logger.w("blood sugar chart: %d of %d points skipped for %d-day range", skipped, points.size(), days);
         }
         Line line = new Line(pointlist);
         line.setShape(shape);
@@ -353,15 +359,18 @@
         PointValue p = null;
         float cur_time = days * 24 * 60 * 60;
         long timeOfStartDay2Mills = TimeUtil.strToLong(TimeUtil.longToString(System.currentTimeMillis(), "yyyy-MM-dd"), "yyyy-MM-dd") + 24 * 60 * 60 * 1000;
-        // A parse failure prints the stack trace and leaves p null, and getLine then skips that
-        // point.
+        // A parse failure is logged with the offending time string and leaves p null, and getLine
+        // then skips that point. Points that land outside 0..cur_time are still drawn but logged.
         try {
             float time_interval = (timeOfStartDay2Mills - (TimeUtil.strToLong(point.getTime(), "yyyy-MM-dd HH:mm"))) / 1000;
             float ponitX = cur_time - time_interval;
+            if (ponitX < 0 || ponitX > cur_time) {
+                Logger.w("blood sugar point at %s falls outside the %d-day axis (x = %f)", point.getTime(), days, ponitX);
+            }
             p = new PointValue(ponitX, point.getValue());
             p.setPointColor(point.getColor());
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "blood sugar point time cannot be parsed: %s", point.getTime());
         }
         return p;
     }
@@ -428,12 +437,19 @@
         params.put("type", "血糖");
         params.put("page", "1");
         // A single page of up to 1000 rows is requested.
-        params.put("rows", "1000");
+        int rows = 1000;
+        params.put("rows", String.valueOf(rows));
+        // Remembered so the callback can tell which range it is answering.
+        final int requestedDays = selectDayType;
+        Logger.i("blood sugar request: %d-day range, %s to %s", requestedDays, starttime, endtime);
 
         Sq580Controller.INSTANCE.bloodPressureRewordData(params, mUUID, new GenericsCallback<BloodRecordData>(this) {
 
             @Override
             public void onCallResponse(BloodRecordData response) {
+                if (requestedDays != selectDayType) {
+                    Logger.w("blood sugar response for %d-day range arrived while %d-day range is selected", requestedDays, selectDayType);
+                }
                 // The list is cleared before it is refilled, so a new range replaces the old
                 // points instead of adding to them.
                 linePointList.clear();
@@ -442,6 +458,10 @@
                         linePointList.add(handleBloodRewordData(response.getRecords().get(i)));
                     }
                 }
+                Logger.i("blood sugar response: %d records for %d-day range", linePointList.size(), requestedDays);
+                if (linePointList.size() >= rows) {
+                    Logger.w("blood sugar response filled the %d-row page, some readings may be missing", rows);
+                }
 
                 // Redraws with the time-interval filter currently shown in tvTimeInterval.
                 refreshChart(nowTimeIntervalList);
@@ -449,7 +469,7 @@
 
             @Override
             public void onCallError(int code, String message, Call call, Exception ex) {
-                Logger.i(message);
+                Logger.e(ex, "blood sugar request for %d-day range failed with code %d: %s", requestedDays, code, message);
                 // On error the points are dropped and an empty line is drawn, so no readings from
                 // an earlier range stay on screen.
                 linePointList.clear();
@@ -492,6 +512,7 @@
             case "bodycktype10":
                 return "睡觉前";
             default:
+                Logger.w("unknown blood sugar type code %s, shown only under 全天", type);
                 return "全天";
         }
     }
